The code that parcels an astrolog spells out the way a list is stored four times: packages and tags each have their own block for writing and another for reading. These blocks have to agree exactly, because a single int out of step shifts everything read after it. Adding another list today means copying two more blocks and keeping them matched by hand. Please rework this so that the list layout is described once for writing and once for reading. The parcelled form and the values read back, including null and empty lists, must stay exactly as they are.

The parcel code treats `packages` and `tags` identically, but nothing in it says so. In `writeToParcel`, each list has its own `if`/`else`: a null list writes the int 0, and any other list writes 1, then its size, then every item through the item's own `writeToParcel`. The parcel constructor mirrors this with two `takeIf`/`let` chains. Apart from the property or item type, the two write blocks do the same work, and so do the two read blocks.

This matters because a parcel carries no field names. The reader simply consumes values in the order in which they were written. If one block gained or lost an int while its counterpart did not, the mistake would not stay inside that list. The next `readInt` would take a value meant for something else, and a wrong size could make the loop build items from unrelated data. With four copies of the layout, such a mistake is easy to make and hard to spot in review.

I want one function that writes a list and one that reads it, placed next to each other so that the agreement between them can be checked at a glance. They are called `writeItems` and `readItems`. The constructor and `writeToParcel` then only state which lists are stored and in which order, which is the part that really belongs to this class's fields.

The functions go into the `CREATOR` companion as private members. The reading one cannot be an instance method, because the constructor needs it while computing the arguments of its `this(...)` call, when no instance can be used yet. A companion member is available at that point. Private visibility also keeps the layout an internal matter of the class, so callers get no new way to read or write half an astrolog.

The platform's own `writeTypedList` and `createTypedArrayList` are the obvious alternative, and they would be shorter still. However, they use a different layout: a null list is marked by a size of -1, and each item gets a presence marker of its own. The present stream has a separate flag for the list and nothing in front of the items. I prefer to keep the bytes as they are, so that this stays a restructuring and does not also become a format change.

For writing, `writeItems` takes a `List<Parcelable>?`. Kotlin's `List` is covariant, so both the package list and the tag list can be passed without a type parameter or a cast. This relies on both item types implementing `Parcelable`, which their `writeToParcel` and `createFromParcel` calls strongly suggest. The `flags` argument is passed through to each item, as the present loops already do.

Reading does need a type parameter, because the result must be a list of the right item type. I pass the item construction as a lambda, so the constructor calls `PackageData.createFromParcel(it)` for one list and `Tag.createFromParcel(it)` for the other. Those are the same calls as today. The type of each list follows from the lambda's result, and the function itself needs to know nothing about either class.

Take an astrolog with two packages and null tags. The present code writes 1, 2, the fields of both packages back to back, and then 0. On reading, the first flag is 1, the size is 2, the loop builds two packages, and the final 0 makes `takeIf` yield null for `tags`. With the new functions the written sequence is the same. `readItems` sees 1, reads 2 and builds two packages, and its second call reads 0 and returns null.

The case that needs the most care is an empty list, which must not collapse into null. An empty `tags` list is written as 1, 0. Today the non-zero flag leads into the `let` block, which reads the size 0, runs the loop zero times and returns an empty `ArrayList`. `readItems` returns null only when the flag itself is 0, so for 1, 0 it also reads the size and returns an empty `ArrayList`. For a null list, both versions consume exactly one int, so the next field starts at the same position. The comment explaining this distinction moves along with the size read.

The order of the fields still has to match by hand: the strings come first, then packages, then tags. The functions cannot enforce that, so the warning at the top that an added field must be placed identically in both stays valid. I extend it to say where the list layout is defined, so that someone adding a list finds the pair of functions and does not write the loops again. The note about items having no null marker of their own moves to the writing function, since it now applies to every list.

A test should send an astrolog through a `Parcel`, reset the data position to 0, read it back and compare the strings and both lists. The useful combinations are null, empty and two-item lists, in particular null packages followed by filled tags, because a misaligned first list would spoil the second. After reading, the data position should equal the data size, which shows that nothing was left over. One further check can read the raw ints after the strings for an astrolog with null packages and empty tags and expect 0, 1, 0, which pins the layout itself and not just the agreement between the two functions.

@@ -3,7 +3,7 @@
  * it so it can be passed between Android components. writeToParcel writes six strings, then each
  * list as a presence flag, a size and its items written inline. The parcel constructor reads them
  * back in the same order through the PackageData and Tag creators, so any added field must be
- * placed identically in both.
+ * placed identically in both. The layout of a list is defined only in writeItems and readItems.
  */
 package com.ellano.app.model.astrologyData
 
@@ -28,24 +28,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // presence flag, then the list size and its items
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // The size follows the flag, so an empty list comes back as an empty list, not null.
-            val size = parcel.readInt()
-            val list = ArrayList<PackageData>(size)
-            repeat(size) {
-                list.add(PackageData.createFromParcel(parcel))
-            }
-            list
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val size = parcel.readInt()
-            val list = ArrayList<Tag>(size)
-            repeat(size) {
-                list.add(Tag.createFromParcel(parcel))
-            }
-            list
-        },
+        readItems(parcel) { PackageData.createFromParcel(it) },
+        readItems(parcel) { Tag.createFromParcel(it) },
     ) {
     }
 
@@ -66,26 +50,8 @@
         parcel.writeString(photoUrl)
         parcel.writeString(title)
         parcel.writeString(text)
-        if (packages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(packages.size)
-            // Items carry no null marker of their own; for two packages the stream is 1, 2, then
-            // both items' fields back to back.
-            packages.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (tags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tags.size)
-            tags.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, packages, flags)
+        writeItems(parcel, tags, flags)
     }
 
     override fun describeContents(): Int {
@@ -100,6 +66,37 @@
         override fun newArray(size: Int): Array<TeldetraData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the size and the items; a null list is the flag 0 alone.
+         * Items carry no null marker of their own; for two items the stream is 1, 2, then both
+         * items' fields back to back. readItems must follow the same layout.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        /** Reads a list written by writeItems, building each item with createItem. */
+        private fun <T> readItems(parcel: Parcel, createItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The size follows the flag, so an empty list comes back as an empty list, not null.
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(createItem(parcel))
+            }
+            return list
+        }
     }
 
 }
